The cooking suite screen does not reliably return to the filters the user left. Open it with a category, switch that category off, go to another screen and come back: the category is on again. After Android recreates the fragment, the user's choice survives only as far as Session does. When the view returns or the system restores the fragment, it should show the filters it last showed, including none at all, whatever Session holds by then. The highlighted buttons should always match the filters in force. A freshly opened screen should still combine the passed category and Session as today.

Each time the view is built, setupUI works out the filters from two sources. It clicks the category from the arguments through clickAction, then replays Session.filterTop and Session.filterSide through the same function, skipping one the adapter already holds. Nothing in this records that the fragment has been on screen before, so a return visit is treated exactly like a first opening.

That matters because the argument never goes away. Say the fragment is opened with GRILL and Session is empty. The argument step clicks GRILL on. The user taps it again, and the adapter should now hold no filter, since the existing comment about a filter being "clicked off again" tells me that assigning a held category clears it. The listener then copies null into Session. When the view is built again, arguments still says GRILL, Session has nothing to set against it, and the user's decision is undone.

The underlying cause is that null in Session means two things: the user never chose anything, or the user chose nothing. No ordering of the argument and Session steps can separate those. The fragment needs its own memory of what it showed, where "not shown yet" differs from "shown with no filters". A nullable holder with two nullable categories says precisely that, so I add shownFilters of a small private Filters type.

With it, the GRILL case comes out right. After the second tap shownFilters is a Filters with both members null, which is itself not null. On the next view, setupUI passes that value on instead of consulting the argument, nothing is assigned to the fresh adapter, and GRILL stays off. If the user had left GRILL on, its category would sit in the matching member and be assigned again.

I considered removing the category from the arguments once it has been applied. It is shorter, but it alters the input the fragment was created with, and it still leaves Session as the only record, which is shared and probably lives only as long as the process. I also considered letting the argument beat Session on opening. That would change what a fresh screen shows, and DisplayFragment passes its category through newInstance, so I leave that precedence alone.

For a fresh screen the combination therefore has to equal today's outcome. Today a top category in Session replaces a top argument, a side category in Session replaces a side argument, and an argument of the other sort stays beside it. In openingFilters this becomes Session's value, or else the argument if it belongs in that slot. For an argument A and a Session top B, both top categories, the present code clicks A and then B and ends at B; the new code starts at B directly.

One mixed case deserves a check against DisplayAdapter. With a side argument and a top category in Session, the present order assigns side first and top second, while mine assigns top first. The present highlight code drops the side button only when another top category was already held, so the adapter probably keeps the side filter when top goes from null to a value. Assigning top first is the safer order anyway, because changing top is the step that can disturb side.

Memory in a field covers a view that is destroyed while the fragment instance lives on. It does not cover a recreated fragment, so the same two values also go into the saved instance state. I read them in onCreate instead of onCreateView, because a restored fragment may sit on the back stack without building a view before its state is saved again, and its choice would otherwise be lost at that second save.

The bundle has to keep the same distinction as the field. Both keys are written whenever shownFilters is set, even with null values, and reading starts from containsKey. A saved "no filters" therefore comes back as an empty Filters, while a missing key leaves shownFilters null and the opening rules apply. Names are turned back with valueOf, as the argument already is.

The highlight code has to change along with this. At present clickAction predicts the outcome: it reads the old filters, colours the clicked button, resets the previous top or side button, and only then assigns the adapter. That amounts to a second copy of the adapter's rules, and it only makes sense for a single click. Restoring two filters at once is not a click, and I don't want to imitate one just to get the colours right.

So both paths end in refresh, which calls filterList, reads the filters back from the adapter, stores them as shownFilters and draws every button in btnMap from them. With top A and side S held, clicking top B today resets A and S and leaves B selected; after the change the same picture follows from the adapter holding B alone. If the adapter held something else, the buttons would show that instead of a guess. This does lean on the adapter's setters doing the toggling, which the existing "clicked off" remark supports, but I would confirm it in DisplayAdapter.

Redrawing the whole map means asking for one drawable per button on each click, where today only a few are fetched. There is one small button per category, so I accept that for having a single rule. When there are no filters to show, showFilters skips refresh entirely, because today a screen without an argument or Session filters never calls filterList during setup, and the adapter's initial list and label should stay as they are.

Session keeps its role as the record that a newly opened screen consults, and still only button clicks write to it. The noticeable difference is that a fragment which has already been shown no longer looks at it: if something else changes Session while the view is gone, the returning screen keeps its own filters. That is the intended meaning of returning to what the user left.

A test should open the fragment with a category, click it off, recreate it, and check that no button is selected and no filter is held. A second should recreate with both a top and a side filter while Session has been cleared, and expect both back. A third should pin a fresh opening with an argument and a different Session category in the same slot, where Session wins. It is also worth asserting that the argument alone still selects its button on a first opening.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of display items loaded from the bundled "display" JSON and lets the user narrow it
  * with category buttons. getData builds the DisplayAdapter before setupUI attaches it and wires
- * the buttons, since setupUI reads the lateinit mAdapter. Every filter change goes through
- * clickAction, which updates button highlights, sets the adapter's filterTop or filterSide and
- * calls filterList. The adapter reports back through callbacks that set the empty label and pass
- * item clicks to the parent fragment. Button clicks copy the adapter's filters into Session, and
- * setupUI replays them each time the view is created.
+ * the buttons, since setupUI reads the lateinit mAdapter. The adapter holds the current filters:
+ * clicks reach it through clickAction, opening and restoring through showFilters, and both end in
+ * refresh, which calls filterList and redraws the buttons from the adapter. The adapter reports
+ * back through callbacks that set the empty label and pass item clicks to the parent fragment.
+ * Button clicks copy the adapter's filters into Session, which is read only when this fragment
+ * has not shown any filters of its own yet.
  */
 package de.bravoria.android.rational.screens.categories.display.icp
 
@@ -44,10 +45,17 @@
     private val bgSelected: Drawable get() = resources.getDrawable(R.drawable.background_btn_selected, null)
 
     /**
-     * Filled by setUpClick; clickAction finds buttons only through this map, so a category without
+     * Filled by setUpClick; refresh finds buttons only through this map, so a category without
      * an entry changes the filter but no highlight.
      */
     private val btnMap = HashMap<RTCategory, ImageButton>()
+
+    /**
+     * The filters this fragment last showed, kept while its view is gone and in the saved state.
+     * Null means nothing has been shown yet, which differs from Filters(null, null), where the
+     * user has switched everything off.
+     */
+    private var shownFilters: Filters? = null
 
     /**
      * Read on each use; null when the parent fragment doesn't implement OnDisplayAction, and item
@@ -55,6 +63,19 @@
      */
     private val listener: OnDisplayAction?
     get() = parentFragment as? OnDisplayAction
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, as a fragment on the back stack can be saved again
+        // without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP)) {
+            shownFilters = Filters(
+                savedInstanceState.getString(STATE_TOP)?.let { RTCategory.valueOf(it) },
+                savedInstanceState.getString(STATE_SIDE)?.let { RTCategory.valueOf(it) }
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +89,16 @@
         setupUI()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null names are stored too: the key alone tells that filters have been shown.
+        shownFilters?.let {
+            outState.putString(STATE_TOP, it.top?.name)
+            outState.putString(STATE_SIDE, it.side?.name)
+        }
     }
 
     private fun getData() {
@@ -119,16 +150,8 @@
         setUpClick(binding.btnOven, RTCategory.OVEN)
         setUpClick(binding.btnGrill, RTCategory.GRILL)
 
-        // Runs after every setUpClick, so btnMap is already filled; valueOf throws if the stored
-        // name matches no RTCategory.
-        arguments?.getString(ARG_CATEGORY)?.let {
-            clickAction(RTCategory.valueOf(it))
-        }
-
-        // Saved filters are replayed through clickAction, so both the highlight and the adapter
-        // filter are set up again; one the argument has already set is not clicked off again.
-        Session.filterTop?.takeIf { it != mAdapter.filterTop }?.let { clickAction(it) }
-        Session.filterSide?.takeIf { it != mAdapter.filterSide }?.let { clickAction(it) }
+        // Runs after every setUpClick, so btnMap is already filled.
+        showFilters(shownFilters ?: openingFilters())
     }
 
     private fun setUpClick(button: ImageButton, category: RTCategory) {
@@ -136,48 +159,70 @@
 
         button.setOnClickListener {
             clickAction(category)
-            // Only user clicks write Session; the argument and replay paths in setupUI leave it as
-            // it is.
+            // Only user clicks write Session; opening and restoring in setupUI leave it as it is.
             Session.filterTop = mAdapter.filterTop
             Session.filterSide = mAdapter.filterSide
         }
     }
 
+    // Categories up to ordinal 8 act as the top filter, the rest as the side filter
+    private fun isTop(category: RTCategory) = category.ordinal <= 8
+
+    /**
+     * The filters for a first opening: Session goes before the argument where both fill the same
+     * slot. valueOf throws if the stored name matches no RTCategory.
+     */
+    private fun openingFilters(): Filters {
+        val category = arguments?.getString(ARG_CATEGORY)?.let { RTCategory.valueOf(it) }
+        return Filters(
+            Session.filterTop ?: category?.takeIf { isTop(it) },
+            Session.filterSide ?: category?.takeIf { !isTop(it) }
+        )
+    }
+
+    /**
+     * Expects a new adapter without filters, as assigning a category it already holds would
+     * switch that category off.
+     */
+    private fun showFilters(filters: Filters) {
+        shownFilters = filters
+        // Without filters the adapter and the buttons stay in their initial state.
+        if (filters.top == null && filters.side == null) return
+
+        // Top goes first, since changing it can reset the side filter.
+        filters.top?.let { mAdapter.filterTop = it }
+        filters.side?.let { mAdapter.filterSide = it }
+        refresh()
+    }
+
     private fun clickAction(category: RTCategory) {
-        // Categories up to ordinal 8 act as the top filter, the rest as the side filter
-        val isTop = category.ordinal <= 8
-        val curTop = mAdapter.filterTop
-        val curSide = mAdapter.filterSide
-
-        val button = btnMap[category]
-
-        // Decided from the filters before they change: a category already held as top or side
-        // loses its highlight, any other gains it.
-        if (button != null) {
-            button.background =
-                if (curTop == category || curSide == category) bgUnselected else bgSelected
-        }
-
-        if (isTop) {
-            btnMap[mAdapter.filterTop]?.background = bgUnselected
-            // Changing from one top category to another also drops the side button's highlight,
-            // e.g. with top A and side S, clicking top B leaves only B highlighted.
-            if (mAdapter.filterTop != category && mAdapter.filterTop != null) {
-                btnMap[mAdapter.filterSide]?.background = bgUnselected
-            }
+        // The adapter decides what a click on a held category does; refresh shows the outcome.
+        if (isTop(category)) {
             mAdapter.filterTop = category
         } else {
-            // For a side category only the old side highlight is reset; the top highlight stays.
-            btnMap[mAdapter.filterSide]?.background = bgUnselected
             mAdapter.filterSide = category
         }
-
+        refresh()
+    }
+
+    private fun refresh() {
         mAdapter.filterList()
-    }
+
+        val filters = Filters(mAdapter.filterTop, mAdapter.filterSide)
+        shownFilters = filters
+        btnMap.forEach { (category, button) ->
+            val selected = category == filters.top || category == filters.side
+            button.background = if (selected) bgSelected else bgUnselected
+        }
+    }
+
+    private data class Filters(val top: RTCategory?, val side: RTCategory?)
 
     companion object {
 
         private const val ARG_CATEGORY = "category"
+        private const val STATE_TOP = "shown_top"
+        private const val STATE_SIDE = "shown_side"
 
         /**
          * A null category stores a null name, so setupUI applies no argument filter.
